Once a yaxis is read, a caller cannot tell whether multiplierToData or constantToData actually appeared in the XML. The getters hide absence behind defaults of 1.0 and 0.0, so an axis that omits the multiplier looks the same as one that writes multiplierToData="1.0". Code that wants to rewrite a document faithfully, or to warn when an axis gives no scaling, has no clean way to ask. It should be possible to ask whether each of these two attributes is present and to clear it explicitly, without reaching into the fields or giving up the existing defaults.

The two scaling attributes of a yaxis are stored as boxed Double fields, multiplierToData and constantToData, so that absence can be represented at all. The field comments say as much, and the setter comments say that passing null clears the attribute. The getters, however, return primitive doubles. getMultiplierToData turns null into 1.0 and getConstantToData turns null into 0.0. That is the right behaviour for someone applying the scaling, because an absent multiplier should scale by one and an absent constant should add nothing. It throws away one fact, though: whether the document actually stated the value.

The field comment on constantToData already admits this. It says an unset value and an explicit 0.0 differ only in the field itself, in a copy and in marshalled XML. Field access makes JAXB omit an unset attribute when writing, so the class knows the difference and will write different XML for the two cases. The public API simply offers no way to ask. Today a caller has to marshal the axis to find out, and the protected fields are out of reach outside the package.

I want a presence query for each of the two Double attributes. Each should return whether the underlying field is non-null, alongside a matching way to clear it. I am limiting this to the two Doubles because the String attributes and the array already return null from their getters, so their absence is visible without help. Only the Doubles have getters that substitute a default.

I considered a second pair of getters that return the boxed Double, null included. I prefer a boolean query for three reasons. It reads plainly at the call site. It leaves the existing getMultiplierToData and getConstantToData untouched, and other code probably relies on those getters returning 1.0 and 0.0 for a read yaxis that lacks the attributes. It also matches the presence-checking convention that JAXB-bound classes commonly use. The clearing methods do exactly what setMultiplierToData(null) and setConstantToData(null) already do. I include them because a caller who asks whether an attribute is set naturally wants a clear counterpart, and because passing a null Double to a setter beside a primitive-typed getter invites confusion.

Take a yaxis whose XML has no multiplierToData. Under the present lines, getMultiplierToData returns 1.0 and nothing more can be learned. Under the new lines, the getter still returns 1.0 and the multiplier query returns false. After setMultiplierToData(1.0), the getter returns 1.0 and the query returns true. Clearing it again brings back false, and the getter still reports 1.0. For constantToData the picture is the same. Unset gives 0.0 and false, and after setConstantToData(0.0) it gives 0.0 and true. The explicit 0.0 and the unset state can now be told apart without marshalling.

Equality, hashing and printing do not change. According to the header comment, they read either unset Double as 0.0, so an unset constantToData still equals an explicit 0.0 under equals. The new query is simply the one place where a caller can see the difference the field already keeps. Copying is untouched as well. Because the copy carries the field's null or non-null state across, a copy should answer the presence query the same way as its source. A test ought to pin that down together with the basic cases. It should check false on a fresh Yaxis, true after setting 1.0 or 0.0, false after clearing, and the same answer on a clone.

Some comments become incomplete or false. The constantToData field comment lists where unset and 0.0 differ, and it needs the new query in that list. The multiplierToData field comment should note that absence can now be asked for directly. The header comment at the top of the file describes the defaulting behaviour of the two getters, so it should also mention that presence can be queried and cleared. The setter comments remain accurate as they stand.

No protocol or stored format is affected. Marshalled XML is still decided by the fields alone, and the new methods only read or null those same fields. Existing callers keep compiling and keep getting what they get today, since no signature or default changes.

@@ -4,8 +4,10 @@
  * multiplierToData, dictRef, constantToData, title, convention, ref, id), and toString, equals,
  * hashCode and copyTo all visit the fields in that order. Only the two Double getters apply
  * defaults, 0.0 for constantToData and 1.0 for multiplierToData, while printing, equality and
- * hashing read either unset Double as 0.0. clone fills a fresh instance from createNewInstance
- * through copyTo and the jaxb2-commons copy strategy.
+ * hashing read either unset Double as 0.0. isSetMultiplierToData and isSetConstantToData tell an
+ * absent Double from one that holds the default, and the matching unset methods clear it. clone
+ * fills a fresh instance from createNewInstance through copyTo and the jaxb2-commons copy
+ * strategy.
  */
 package org.cylator.schema;
 
@@ -43,7 +45,8 @@
 	@XmlElement(required = true)
     protected Array array;
     // Boxed so absence can be represented; getMultiplierToData turns null into 1.0, but
-    // appendFields, equals and hashCode turn it into 0.0.
+    // appendFields, equals and hashCode turn it into 0.0. isSetMultiplierToData reports the
+    // absence directly.
     @XmlAttribute(name = "multiplierToData")
     protected Double multiplierToData;
     // This and the other String attributes are null when absent, and their getters return them
@@ -51,7 +54,8 @@
     @XmlAttribute(name = "dictRef")
     protected java.lang.String dictRef;
     // Boxed; the getter, printing, equality and hashing all map null to 0.0, so unset and an
-    // explicit 0.0 differ only in the field itself, in a copy and in marshalled XML.
+    // explicit 0.0 differ only in the field itself, in isSetConstantToData, in a copy and in
+    // marshalled XML.
     @XmlAttribute(name = "constantToData")
     protected Double constantToData;
     @XmlAttribute(name = "title")
@@ -107,6 +111,18 @@
         this.multiplierToData = value;
     }
 
+    public boolean isSetMultiplierToData() {
+        // True only when the attribute was read or set; the getter's 1.0 default cannot tell an
+        // absent multiplier from an explicit 1.0, but this can.
+        return (this.multiplierToData!= null);
+    }
+
+    public void unsetMultiplierToData() {
+        // Same effect as setMultiplierToData(null): the attribute is dropped from marshalled
+        // output and the getter falls back to 1.0.
+        this.multiplierToData = null;
+    }
+
     public java.lang.String getDictRef() {
         return dictRef;
     }
@@ -128,6 +144,18 @@
     public void setConstantToData(Double value) {
         // Passing null drops the attribute from marshalled output.
         this.constantToData = value;
+    }
+
+    public boolean isSetConstantToData() {
+        // True only when the attribute was read or set, so an explicit 0.0 reports true while an
+        // absent constant reports false, although both give 0.0 from the getter.
+        return (this.constantToData!= null);
+    }
+
+    public void unsetConstantToData() {
+        // Same effect as setConstantToData(null): the attribute is dropped from marshalled output
+        // and the getter falls back to 0.0.
+        this.constantToData = null;
     }
 
     /**
